The test fragment only keeps its title and FAB choice through a recreated activity. The request code, result code, data and extras a test sets go back to their defaults on the restored fragment, so a result delivered after recreation cannot be checked. Any request from the fragment to start another fragment, and any extras it is handed, are silently dropped, so no test can check what a fragment asked for. The fragment should keep that state through recreation and record each start request and the extras it receives, so that result and navigation cases can be tested.

The fragment exists to record what the activity does to it and to answer the activity's questions. Its title and FAB choice are read from the arguments bundle built by create. That is why the header comment can say that a restored fragment answers the same way. The claim only covers those two values, though. mRequestCode, mResultCode and mData live in plain instance fields, and setExtras discards whatever it receives.

When the activity is recreated, the fragment manager probably builds a new TestFragment through the no-argument constructor and hands it the saved arguments. Every field then starts over. mRequestCode goes back to -1 and mResultCode goes back to 0. mData is null, and setExtras ignores its argument anyway, so there is nothing to lose there.

Take an example. A test does first.setRequestCode(2) and sets mResultCode to 5 before a pop, and the activity is recreated before that pop. The restored first fragment then answers getRequestCode with -1 and getResultCode with 0. The comment on mRequestCode says -1 means no result is asked for. So the restored fragment would tell the activity that nobody wants a result, and the result test cannot cover the recreation case at all. With the state kept, the restored fragment answers 2 and 5, as the original did.

The second gap is in the start methods. All six overloads of startFragment and startFragmentForResult have empty bodies, and setExtras has one as well. Their comment says this is because tests put fragments through the activity directly. That is fine for building the stack, but a call like startFragmentForResult(other, 7) leaves no trace anywhere. So a test of a fragment that asks to start another one has nothing to assert on.

I want the fragment to record the last start call and count them all. Today that example call leaves the fragment untouched. Afterwards it would give mStartCount 1, mStarted set to other, mStartedRequestCode 7, mStartedExtras null, and mStartedAddToBackstack null.

For saving state I use the fragment's own lifecycle. onSaveInstanceState puts the request code, result code, data and extras into the outgoing bundle, and onCreate reads them back. The other place the code already points to is the arguments bundle, which create fills and getName and setupFab read. Storing the mutable values there looks tempting because it already survives recreation. But arguments are meant to be fixed once the fragment is added, and the fields change after that: a test sets mResultCode directly just before a pop. Putting mutable fields into arguments would mean writing to getArguments() on every change. It would also miss direct field writes, which is exactly how the tests set mResultCode. Saved instance state is captured at the moment of saving, so it picks up whatever the fields hold at that point, however they were set.

The restore in onCreate has to run only when savedInstanceState is not null. A fresh fragment reaches onCreate after the test has already called setRequestCode on it, and it gets a null bundle. Reading defaults over the fields in that case would wipe the 4 or 2 the result tests set before putting the fragment in. When the bundle is present, the request code is read with -1 as its default, so a bundle without the key still means no result asked for. The result code default stays 0, the same as an unset int field. getBundle returns null for missing data or extras, which matches the field defaults. putBundle with a null value is allowed, so a fragment with no data saves and restores cleanly.

I do not save mActivity, mTopLevel or mFinishCount. The activity probably calls attachActivity and setTopLevelFragment again on a restored fragment. Keeping the old values would actually hide whether it does, and that is something a test may want to check. The same goes for the recorded start calls. They describe what happened to this instance, and mStarted holds a fragment reference that cannot go into a bundle anyway.

For the start overloads, I send all six through one private method that records the fragment, request code, extras and back stack flag. Overloads without a request code pass -1, the same value the file already uses for "no result asked for". Overloads without extras pass null. The back stack flag is the awkward part. Only two overloads take it, and I do not want the test fragment to invent a default that the real implementation may not share. So the recorded flag is a Boolean and stays null when the call did not say. A test can then tell "asked not to add" (false) apart from "did not specify" (null).

setExtras now stores its argument in mExtras, and that value is saved with the rest. A test can check that the activity passed extras along when starting a fragment, even across a recreation. getData is unchanged: it still returns mData, which now also survives recreation.

Several comments become false and need updating. The file header says only the title and FAB choice make a restored fragment answer the same way, and that it records the activity, top-level flag, finish count and result. The class Javadoc repeats the arguments-only claim. The comment on the start methods says they do nothing. I rewrite all three, and I note on mRequestCode that the value is kept through recreation. The bundle keys are private constants with a prefix, so they cannot collide with keys the support Fragment writes into the same bundle.

Nothing a caller uses changes. create has the same signature and still fills the same two arguments. getName still reads the title, so the assertion after recreation that the content fragment is named Top still holds. setRequestCode still writes mRequestCode, so the second.setRequestCode(4) and first.setRequestCode(2) calls behave as before on fragments that are never recreated. The -1 default the result test relies on is untouched. No import is needed, because Boolean comes from java.lang and Bundle is already imported.

A test built on this should check a few things. First, set a request code and result code, recreate the activity, pop the restored fragment, and check that the receiver's mResult holds that request code and result code rather than -1 and 0. Second, call setExtras with a bundle, recreate, and read mExtras back from the restored fragment. Third, call each start overload once and check the count, the request code (-1 for the plain ones), the extras, and that mStartedAddToBackstack is null except for the two overloads that take the flag.

@@ -2,8 +2,10 @@
  * A fragment for the BaseActivity tests that stores, in package-visible fields, each call the
  * activity makes on it: the activity, the top-level flag, the finish count and the result. It also
  * returns a request code, result code and data that a test sets before a pop. The title and FAB
- * choice come from the arguments built by create, so a fragment restored after recreation answers
- * the same way.
+ * choice come from the arguments built by create, and the request code, result code, data and
+ * extras are kept in the saved state, so a fragment restored after recreation answers the same
+ * way. Calls that ask it to start another fragment, and extras handed to it, are recorded too, so
+ * a test can check what the fragment asked for.
  */
 package eu.dralatro.android.context;
 
@@ -17,15 +19,21 @@
 
 /**
  * A content fragment that records what BaseActivity hands it. Its title and whether it sets up
- * the FAB are in its arguments, so that they survive a recreated activity.
+ * the FAB are in its arguments, and its request code, result code, data and extras are in its
+ * saved state, so that they survive a recreated activity.
  */
 public class TestFragment extends Fragment implements BaseAppcompatFragment {
+    private static final String KEY_REQUEST_CODE = "testFragment.requestCode";
+    private static final String KEY_RESULT_CODE = "testFragment.resultCode";
+    private static final String KEY_DATA = "testFragment.data";
+    private static final String KEY_EXTRAS = "testFragment.extras";
+
     BaseActivity mActivity;
     boolean mTopLevel;
     int mFinishCount;
     /**
      * -1 means no result is asked for. The result test relies on this default when it pops a
-     * fragment that never had a code set.
+     * fragment that never had a code set. The value is kept when the activity is recreated.
      */
     int mRequestCode = -1;
     int mResultCode;
@@ -36,6 +44,18 @@
      */
     int[] mResult;
     Bundle mResultData;
+    /** The extras last handed over by setExtras, or null. */
+    Bundle mExtras;
+    /** How many times one of the start methods was called. */
+    int mStartCount;
+    /** The fragment of the last start call, or null if none was made. */
+    BaseAppcompatFragment mStarted;
+    /** The request code of the last start call; -1 when it asked for no result. */
+    int mStartedRequestCode = -1;
+    /** The extras of the last start call, or null when it passed none. */
+    Bundle mStartedExtras;
+    /** Null when the last start call did not say whether to add to the back stack. */
+    Boolean mStartedAddToBackstack;
 
     /**
      * For example, create("Top", true) gives a fragment titled Top whose setupFab shows a red FAB.
@@ -47,6 +67,27 @@
         arguments.putBoolean("fab", fab);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh fragment has no saved state and keeps what a test set on it before adding it.
+        if (savedInstanceState != null) {
+            mRequestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, -1);
+            mResultCode = savedInstanceState.getInt(KEY_RESULT_CODE);
+            mData = savedInstanceState.getBundle(KEY_DATA);
+            mExtras = savedInstanceState.getBundle(KEY_EXTRAS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_CODE, mRequestCode);
+        outState.putInt(KEY_RESULT_CODE, mResultCode);
+        outState.putBundle(KEY_DATA, mData);
+        outState.putBundle(KEY_EXTRAS, mExtras);
     }
 
     @Override
@@ -131,39 +172,59 @@
     }
 
     /**
-     * The start methods do nothing here, because the tests put fragments through the activity
-     * directly.
+     * The start methods only record the call, because the tests put fragments through the
+     * activity directly and check afterwards what a fragment asked for.
      */
     @Override
     public void startFragmentForResult(BaseAppcompatFragment fragment, int requestCode, Bundle extras) {
+        recordStart(fragment, requestCode, extras, null);
     }
 
     @Override
     public void startFragmentForResult(BaseAppcompatFragment fragment, int requestCode) {
+        recordStart(fragment, requestCode, null, null);
     }
 
     @Override
     public void startFragment(BaseAppcompatFragment fragment) {
+        recordStart(fragment, -1, null, null);
     }
 
     @Override
     public void startFragment(BaseAppcompatFragment fragment, Bundle extras) {
+        recordStart(fragment, -1, extras, null);
     }
 
     @Override
     public void startFragment(BaseAppcompatFragment fragment, boolean addToBackstack) {
+        recordStart(fragment, -1, null, addToBackstack);
     }
 
     @Override
     public void startFragment(BaseAppcompatFragment fragment, boolean addToBackstack, Bundle extras) {
+        recordStart(fragment, -1, extras, addToBackstack);
     }
 
     @Override
     public void setExtras(Bundle extras) {
+        mExtras = extras;
     }
 
     @Override
     public void setRequestCode(int requestCode) {
         mRequestCode = requestCode;
     }
+
+    /**
+     * Stores one start call. A request code of -1 means no result was asked for, and a null
+     * addToBackstack means the overload that was called does not take the flag.
+     */
+    private void recordStart(BaseAppcompatFragment fragment, int requestCode, Bundle extras,
+            Boolean addToBackstack) {
+        mStartCount++;
+        mStarted = fragment;
+        mStartedRequestCode = requestCode;
+        mStartedExtras = extras;
+        mStartedAddToBackstack = addToBackstack;
+    }
 }
